The integration messages that tell a game developer how to fix a missing or wrong MAIN_ACTIVITY are incomplete. The error log ends mid-sentence at "MAIN_ACTIVITY的值应为" and never says what the value should be. The invalid-value message only goes to the manifest check, not the log, and gives no hint about the expected format. When reading the manifest fails at registration, only a stack trace is printed.

Every one of these messages should say what a correct value looks like. The log should also name the activity actually on screen. Then a developer can fix the setup from the log alone.

Today the tracker checks the MAIN_ACTIVITY setup on every resume. If the core has no main activity name, two ManifestChecks.fail messages are raised, numbered "1、" and "2、", and one Logger2.error line is written. That error line ends with "MAIN_ACTIVITY的值应为", which means "the value should be", and then nothing follows. The string is a cut-off sentence. Anyone who reads the log learns that a value is expected but not what it should be.

The other branch covers a configured name that the core does not consider valid. It raises "请检查设置的MAIN_ACTIVITY:" plus the name plus " 是否是项目中的activity" through ManifestChecks.fail only. Nothing reaches the log. It also says nothing about the format. The usual cause of this failure is a short class name where a fully qualified one is needed, or a typo in the package. So the developer sees the bad value but gets no hint about what a good one looks like.

The third weak spot is in register. The comment there states the known failure: when the manifest has no meta-data, metaData is null, getString throws, and the catch skips setApplication and setMainActivity. The catch only calls e.printStackTrace(). A NullPointerException trace from inside register does not tell an integrator that a meta-data entry is missing. Later, on every resume, the name is empty and the messages above fire. By then the link to the failed read at registration is lost.

I want one explanation of the expected value, reused everywhere. It should say the value is the full class name of the game's main Activity, package plus class, and that it is declared as meta-data under the application node. I will define it once as a private static final String, along with the two numbered ManifestChecks texts, near the other static fields. Each message then appends that shared sentence. Writing the sentence inline three times is the obvious alternative, but the copies would drift apart. The constants are private, so no other code can depend on them. The manual-setup hint, numbered "2、", keeps its exact wording. It only moves into a constant.

In the missing branch, ManifestChecks message "1、" gains the explanation after a full-width comma. The Logger2.error line stops being a fragment: it now states the expected value and then names the activity currently resumed, via activity.getClass().getName(). The activity's class is the most useful thing to include. It is exactly the string the developer needs to copy, and the callback already has it. The first resumed activity may be a splash screen rather than the real main one, so the text says "the Activity currently shown" and does not claim it is the right value.

In the invalid branch I build the message once into a local string. It keeps the existing prefix with the configured name, then adds the shared explanation. The same string goes to ManifestChecks.fail and, with the current activity's class name appended, to Logger2.error. That way the invalid case leaves a log line as the missing case does. The condition, isMainActivityValid, is unchanged, and so are the calls that follow: onActivityResumed on the core and the floating window logic.

In register, the catch keeps e.printStackTrace() and gains a Logger2.error line. It says reading MAIN_ACTIVITY from AndroidManifest.xml failed, so the main activity was not registered, and then gives the shared explanation. I extend the comment above getString to mention this log, so the comment still matches what the catch does. The try body does not change. A missing meta-data bundle still throws and still skips setApplication and setMainActivity, because later steps depend on that behaviour. Making the read null-safe would alter how the core is set up, which is beyond a wording fix.

Here is an example. Suppose MAIN_ACTIVITY is absent. Today the log shows "请检查AndroidManifest.xml文件中是否配置了MAIN_ACTIVITY属性,MAIN_ACTIVITY的值应为" and stops. With the new lines, and a resumed activity of class com.demo.game.SplashActivity, the log reads the same opening clause, then the explanation of the full class name under the application node, then "，当前显示的Activity为：com.demo.game.SplashActivity". In the second case, MAIN_ACTIVITY is set to "MainActivity" and the core judges it invalid. Today only "请检查设置的MAIN_ACTIVITY:MainActivity 是否是项目中的activity" appears, and only as a manifest check. Afterwards that text is followed by the explanation, and the same sentence plus the current activity's name also goes to the error log.

Some things stay as they are. The checks still run on every resume, as the existing comment says, so the messages repeat. Throttling them would be a behaviour change, not a wording fix. The "YSDK_INIT" tag is kept so existing log filters still match. The separator style follows the existing Chinese text, with full-width commas between clauses. The session, launch and foreground logic is untouched, so the test's session id assertions cover nothing that changes here.

A test should pin down three things. With an empty main activity name, the first ManifestChecks.fail text contains the expected-value explanation, and the second is identical to today's manual-setup hint. With an invalid name, the message contains the configured name and the explanation. Registering an application whose metaData is null still leaves the main activity unset, just as it does now.

@@ -54,6 +54,14 @@
     // 是否是冷启动
     private static boolean coldLaunchReported;
 
+    // 接入检查的提示文案，注册阶段和onActivityResumed共用，保证各处说法一致
+    private static final String HINT_MAIN_ACTIVITY_VALUE =
+            "MAIN_ACTIVITY的值应为游戏主Activity的完整类名（包名.类名），需以meta-data形式配置在application节点下";
+    private static final String HINT_MAIN_ACTIVITY_MISSING =
+            "1、请检查AndroidManifest.xml文件中是否配置了MAIN_ACTIVITY属性，" + HINT_MAIN_ACTIVITY_VALUE;
+    private static final String HINT_MAIN_ACTIVITY_MANUAL =
+            "2、如果AndroidManifest.xml配置无效，可手动在Application的onCreate()中调用YSDKApi.setMainActivity()接口设置游戏的MainActivity";
+
     /**
      * The registered flag means a repeat call only logs, so callbacks are never installed twice.
      */
@@ -67,7 +75,8 @@
             try {
                 ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
                 // If the manifest has no meta-data, metaData is null and this line throws; the
-                // catch then skips setApplication and setMainActivity.
+                // catch then skips setApplication and setMainActivity, and logs how to configure
+                // MAIN_ACTIVITY.
                 mainActivityName = info.metaData.getString("MAIN_ACTIVITY");
 
                 // 注册applicationContext
@@ -75,6 +84,8 @@
                 YsdkCore.getInstance().setMainActivity(mainActivityName);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.error("YSDK_INIT", "读取AndroidManifest.xml中的MAIN_ACTIVITY失败，未能注册游戏的MainActivity，"
+                        + HINT_MAIN_ACTIVITY_VALUE);
             }
         }
     }
@@ -223,13 +234,17 @@
         // 首次下注册时也会走到，用来判断YSDK是否接入成功
         if (TextUtils.isEmpty(YsdkCore.getInstance().getMainActivityName())) {
             // These checks run on every resume, so a missing or invalid MAIN_ACTIVITY is reported
-            // each time.
-            ManifestChecks.fail("1、请检查AndroidManifest.xml文件中是否配置了MAIN_ACTIVITY属性");
-            ManifestChecks.fail("2、如果AndroidManifest.xml配置无效，可手动在Application的onCreate()中调用YSDKApi.setMainActivity()接口设置游戏的MainActivity");
-            Logger2.error("YSDK_INIT", "请检查AndroidManifest.xml文件中是否配置了MAIN_ACTIVITY属性,MAIN_ACTIVITY的值应为");
+            // each time. The log names the resumed activity so its class name can be copied.
+            ManifestChecks.fail(HINT_MAIN_ACTIVITY_MISSING);
+            ManifestChecks.fail(HINT_MAIN_ACTIVITY_MANUAL);
+            Logger2.error("YSDK_INIT", "请检查AndroidManifest.xml文件中是否配置了MAIN_ACTIVITY属性，"
+                    + HINT_MAIN_ACTIVITY_VALUE + "，当前显示的Activity为：" + activity.getClass().getName());
         } else {
             if (!YsdkCore.getInstance().isMainActivityValid()) {
-                ManifestChecks.fail("请检查设置的MAIN_ACTIVITY:" + YsdkCore.getInstance().getMainActivityName() + " 是否是项目中的activity");
+                String invalidHint = "请检查设置的MAIN_ACTIVITY:" + YsdkCore.getInstance().getMainActivityName()
+                        + " 是否是项目中的activity，" + HINT_MAIN_ACTIVITY_VALUE;
+                ManifestChecks.fail(invalidHint);
+                Logger2.error("YSDK_INIT", invalidHint + "，当前显示的Activity为：" + activity.getClass().getName());
             }
         }
 
